The HTTP retry rules repeat every request the same way, whatever its method. A POST or PATCH that failed with a 5xx status or a connection error may already have taken effect on the server, and repeating it can apply it twice. Such requests should not be retried. GET-style requests should keep retrying as today.

Index 28 and the default branch are the two retry predicates. Index 28 gets the request builder and the thrown cause. It returns true for any failure that is not a timeout (checked on the unwrapped cause) and not a CancellationException. The default branch gets the finished request and its response, and returns true for any status from 500 up to 599. Neither branch looks at the request method, even though both have it in dstCall. After a 503 or a dropped connection, the server may already have handled a POST, such as sending a message or buying an offer. Repeating it can duplicate that action.

I want both predicates to refuse a retry when the method is POST or PATCH, and to decide exactly as they do now for every other method. This check comes before the existing logic, as an early return of false. The timeout, cancellation and status rules then stay as they are and still govern GET, PUT, DELETE and the rest. I compare against HttpMethod.Companion.getPost() and getPatch() with equals, because HttpMethod compares by its value. That needs an import of io.ktor.http.HttpMethod. Both the builder and the finished request expose getMethod(). A narrower rule that only guards the status branch would still let a POST repeat after an IOException. Both branches change together so the policy is consistent.

The UI indexes 0 to 27 are untouched. Every caller I know of only uses those, so they see no difference. Two comments describe the retry outcome, and I correct them. The first says any other exception "is retried". The second gives 503 as a case that returns true. Both now hold only for methods other than POST and PATCH.

Examples: today a POST answered with 503 gives true, and afterwards it gives false. A GET with 503 gives true before and after, and a GET with 404 stays false. In index 28, a POST that fails with an IOException gives true today and false afterwards. A GET failing the same way stays true, and a GET timeout stays false. A test should pin down these pairs for both branches, plus a PATCH case and a PUT case, so that only POST and PATCH are excluded.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.HttpRequest;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.statement.HttpResponse;
+import io.ktor.http.HttpMethod;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 import org.slf4j.Logger;
@@ -509,6 +510,12 @@
                 retryIf.getClass();
                 dstCall.getClass();
                 cause.getClass();
+                // POST and PATCH are not idempotent: the server may already have applied the
+                // request when the failure happened, so repeating it could apply it twice.
+                HttpMethod method = dstCall.getMethod();
+                if (method.equals(HttpMethod.Companion.getPost()) || method.equals(HttpMethod.Companion.getPatch())) {
+                    return false;
+                }
                 Logger logger = RetryDefaults.LOGGER;
                 // Timeout checks use the unwrapped cause, so a timeout wrapped in a cancellation
                 // still counts as a timeout.
@@ -521,8 +528,8 @@
                             // The cancellation check uses the original cause, not the unwrapped
                             // one.
                             if (!(cause instanceof CancellationException)) {
-                                // Example: any other exception, such as an IOException, reaches
-                                // here and is retried.
+                                // Example: any other exception, such as an IOException on a
+                                // GET, reaches here and is retried.
                                 return true;
                             }
                         }
@@ -539,8 +546,15 @@
                 retryIf.getClass();
                 dstCall.getClass();
                 response.getClass();
+                // A 5xx does not show whether the server applied the request, so POST and PATCH
+                // are not repeated.
+                HttpMethod method = dstCall.getMethod();
+                if (method.equals(HttpMethod.Companion.getPost()) || method.equals(HttpMethod.Companion.getPatch())) {
+                    return false;
+                }
                 int value = response.getStatus().getValue();
-                // Only 5xx statuses retry: 503 gives true, while 404 and 600 give false.
+                // For other methods only 5xx statuses retry: a GET with 503 gives true, while 404
+                // and 600 give false.
                 return 500 <= value && value < 600;
             }
         }
